When loading a further page of search results fails, the grid only stops its loading state and shows a brief message. Nothing in the error handling offers another attempt, so a short connection drop can leave the user at the end of an incomplete list. After such a failure, dragging to the end of the grid again should ask for the next page once more. It must not repeat by itself without a new gesture, and it must not fire for results that have since been replaced. Normal paging and the error message should stay as they are.

Today a failed page ends in `showLoadMoreErrorState`, which sets `adapter.loadingMore` to false and shows a toast with `R.string.message_error_search`. Nothing records that a page is still owed to the user. Once the toast fades, the grid looks exactly as it would if the results had simply run out.

The only place in the fragment that asks for a page is the callback given to `EndlessRecyclerViewScrollListener`. Whether that listener calls back again after a failure depends on its own bookkeeping. Listeners of this kind usually wait for the item count to grow before they fire again, and a failed page never makes it grow. So it probably stays silent, and that has to be checked in the class itself. In any case, a user already at the end has no scroll distance left to produce ordinary scroll movement with, so I do not want recovery to rest on that listener.

The gesture I want to support is the one people try anyway, which is dragging against the end of the list. `RecyclerView` reports a drag as a change of scroll state even when the content cannot move any further. A second `RecyclerView.OnScrollListener` that overrides `onScrollStateChanged` can therefore notice it. Resetting the endless listener would be the obvious alternative, but I know of no reset method on it and would be guessing at its interface. A button with a retry label would need a new string resource and probably a layout change, which is more than this needs.

The new listener, `LoadMoreRetryListener`, keeps two pieces of state. `failedResultCount` holds the size of the adapter's list at the moment of the failure, or null when no failure is pending. `draggedSinceFailure` says whether the user has started a drag since then. While no failure is pending, `onScrollStateChanged` returns at once, so ordinary scrolling is unaffected by it.

The drag condition matters because of timing. A page is often requested while the user is still flinging, and the request can fail before the grid comes to rest. If reaching `SCROLL_STATE_IDLE` at the end were enough, that same fling would trigger a retry that the user never asked for. Requiring `SCROLL_STATE_DRAGGING` after the failure ties each retry to a fresh gesture. It also rules out a loop while the device is offline, because each failure sets `draggedSinceFailure` back to false.

Take a grid with 20 results whose next page fails. Under the present lines the flag is reset and the toast appears. A further drag at the end moves the state to dragging and then to idle, and no code in this fragment reacts to either state. Under the new lines `failedResultCount` becomes 20 and the drag sets `draggedSinceFailure` to true. When the grid settles, `canScrollVertically(1)` is false and the list still holds 20 entries, so `onLoadMore` is called once.

Now suppose the user starts another search after that failure, and the list is emptied while the first results are awaited. A drag over the empty grid would look like a drag at the end, since nothing can scroll. The size is then 0 and not 20, so no request is made. When the new results come in, `add` clears the failure altogether. The base class probably empties the list on a new search. If it keeps the old results until the new ones arrive, a drag in that window could still ask for a page, which the endless listener can do in the same window as well.

Both listeners should ask through a single function, so I introduce `requestNextPage`. It clears the pending failure and then calls the presenter, which means that if the endless listener does fire again during the drag, the retry listener has nothing left to repeat when the grid settles. The order inside it is deliberate. If the presenter reports an error synchronously, the failure is recorded after the clearing and is not lost. The function still reads `presenter` at the time of the call, so a presenter assigned later keeps working as it does now.

The second listener needs the same lifecycle as the first. Today the fragment adds `scrollListener` in `onViewCreated`, removes and adds it again in `onStart`, and removes it in `onStop`. Repeating each of those calls for another listener invites a mismatch, so I put them into `addScrollListeners` and `removeScrollListeners`. `scrollListener` itself stays a public `lateinit` property, because other code may refer to it.

A grid that does not fill the screen deserves a thought. There `canScrollVertically(1)` is always false, so after a failure any vertical drag leads to a retry, whichever way the finger moves. I accept that, since the end of the results is on screen already and the user gets at most one request per gesture. On a longer grid, a drag that settles away from the end does nothing except reset `draggedSinceFailure`, and the failure stays pending for the next gesture.

`AlbumSearchFragment`, `ArtistSearchFragment` and `PlaylistSearchFragment` extend this class and supply their own layouts, and they gain the behaviour without any change. What I still have to confirm is how the presenter treats `onLoadMore` after an error. It should ask for the page that failed, and if it advances its page counter before the request succeeds, that page would be skipped. That would be a fault in the presenter, and this fragment could not repair it.

A test can drive the fragment with a fake presenter and count the calls to `onLoadMore`. It should pin down one call for a drag that settles at the end after a failure, and none when the grid merely comes to rest from a gesture begun before the failure. It should also show that a second failure needs a second drag, that `add` cancels a pending retry, and that a changed result count prevents one. Finally, neither listener should react after `onStop`, and both should be registered only once after the first `onStart`.

@@ -1,7 +1,8 @@
 /*
  * Shared base for search tabs that show playable results in an auto-fitting grid with paged
  * loading. After the view is created it configures the grid, and an endless scroll listener asks
- * the presenter for the next page. Results arrive through add, which clears placeholders and the
+ * the presenter for the next page. When a page fails, dragging to the end of the grid again asks
+ * for it once more. Results arrive through add, which clears placeholders and the
  * loading-more flag before appending. Subclasses supply the playable type, which selects the play
  * source attached to each bound item, and the item layout; clicks on items go back to the
  * presenter.
@@ -39,6 +40,11 @@
 
     lateinit var scrollListener: EndlessRecyclerViewScrollListener
 
+    private val retryListener = LoadMoreRetryListener(
+        resultCount = { adapter.list.size },
+        onRetry = { requestNextPage() }
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,14 +57,9 @@
         recyclerView.clipToPadding = false
         recyclerView.topPadding = resources.getDimension(R.dimen.padding_small).toInt()
 
-        // Reads presenter into a local when the callback fires, so a presenter assigned later is
-        // still used.
-        scrollListener = EndlessRecyclerViewScrollListener(layoutManager) {
-            val searchPresenter = presenter
-            searchPresenter?.onLoadMore()
-        }
+        scrollListener = EndlessRecyclerViewScrollListener(layoutManager) { requestNextPage() }
 
-        recyclerView.addOnScrollListener(scrollListener)
+        addScrollListeners()
     }
 
     override fun attachViewToPresenterBeforeCheckSelectedTab() {
@@ -68,15 +69,32 @@
     override fun onStart() {
         super.onStart()
         // Removing before adding keeps a single registration, because onViewCreated already added
-        // the listener before the first onStart.
-        recyclerView.removeOnScrollListener(scrollListener)
-        recyclerView.addOnScrollListener(scrollListener)
+        // the listeners before the first onStart.
+        removeScrollListeners()
+        addScrollListeners()
     }
 
     override fun onStop() {
         super.onStop()
         // While the fragment is stopped, no scroll event can trigger a load-more request.
+        removeScrollListeners()
+    }
+
+    private fun addScrollListeners() {
+        recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnScrollListener(retryListener)
+    }
+
+    private fun removeScrollListeners() {
         recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.removeOnScrollListener(retryListener)
+    }
+
+    private fun requestNextPage() {
+        // Cleared before the call, so a failure reported during the call is still recorded.
+        retryListener.clearFailure()
+        // Reads presenter at call time, so a presenter assigned later is still used.
+        presenter?.onLoadMore()
     }
 
     override fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,11 +113,13 @@
         // The flag is reset both here and in showLoadMoreErrorState, the two ways a page request
         // ends.
         adapter.loadingMore = false
+        retryListener.clearFailure()
         adapter.addAll(list)
     }
 
     override fun showLoadMoreErrorState() {
         adapter.loadingMore = false
+        retryListener.onPageFailed()
         act.toast(R.string.message_error_search)
     }
 
@@ -119,4 +139,45 @@
     abstract fun getViewHolderLayoutRes(): Int
 
     override fun getPlaceholderLayoutResId(index: Int): Int = R.layout.item_placeholder_playlist
+
+    /**
+     * Remembers that a page request failed and repeats it once the user drags to the end of the
+     * grid again. A result count that differs from the one at the failure means the results were
+     * replaced, so no request is made then.
+     */
+    private class LoadMoreRetryListener(
+        private val resultCount: () -> Int,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        private var failedResultCount: Int? = null
+        private var draggedSinceFailure = false
+
+        fun onPageFailed() {
+            failedResultCount = resultCount()
+            draggedSinceFailure = false
+        }
+
+        fun clearFailure() {
+            failedResultCount = null
+            draggedSinceFailure = false
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (failedResultCount == null) return
+
+            when (newState) {
+                // A fling that was already running when the page failed must not retry by itself.
+                RecyclerView.SCROLL_STATE_DRAGGING -> draggedSinceFailure = true
+                RecyclerView.SCROLL_STATE_IDLE -> retryIfDraggedToEnd(recyclerView)
+            }
+        }
+
+        private fun retryIfDraggedToEnd(recyclerView: RecyclerView) {
+            val atEnd = !recyclerView.canScrollVertically(1)
+            val shouldRetry = draggedSinceFailure && atEnd && failedResultCount == resultCount()
+            draggedSinceFailure = false
+            if (shouldRetry) onRetry()
+        }
+    }
 }
